The shop tests can only order one pack of a product or two, so no larger quantity is ever tried. Only the buy-now test goes past one; everything put into the cart is a single pack. A checkout that stops counting at two, or a cart that prices an entry as one pack whatever its quantity, would pass unnoticed. Let the tests order any number of packs, and cover a larger quantity both bought at once and through the cart, checking the total shown and what the server records. The existing tests must keep ordering and checking what they do today.

The limit sits in choose. Its last parameter is a boolean named two, and the only thing it controls is whether add_btn is pressed once before btn_ok. With false the dialog keeps its starting quantity of one; with true it goes to two. There is no way for a test to say three, so no test does.

The callers show how thin the coverage is. Buying the 10kg装 rice passes true, and the comment beside the press ties that to number 2 and a ￥218.00 total. The two additions in the cart test pass false, and so do the entry without a price and the order marked paid. Nothing with a quantity above one ever goes into the cart.

That matters because two is a weak number to test a multiplication with. Code that doubles a price when the quantity is not one gives the right answer for two and the wrong one for three. On the cart side it is worse: with one pack per entry, adding up unit prices and ignoring quantities gives exactly the same total as doing it properly.

The natural shape is for choose to take the number of packs. One press already makes two, so the dialog starts at one and n packs need n minus one presses. A loop that counts from 1 while the count is below quantity says this directly. For 1 it does not run at all, which matches false today. For 2 it presses once, which matches true. For 3 it presses twice, which the boolean cannot express.

I consider keeping the boolean and letting the new tests press add_btn themselves before calling choose. That would work for a single test, but then the quantity of an order would be split between the test body and the helper, and a call saying false could end up buying three. An overload beside the boolean has a similar drawback, with two ways to say the same thing. Since choose is private, changing its parameter affects only this class.

A bare true or false at the end of a call also tells a reader very little. choose(detail, "10kg装", "周日下午", 2) can be understood without going back to the helper. So I convert every caller, true to 2 and false to 1, and each existing test presses the same buttons as before.

A quantity of 0 or less would quietly buy one pack, because the loop does not run and btn_ok is pressed anyway. The callers are all literals within this class, so I state in the comment that quantity is at least 1 and leave it there. Lowering the quantity is a different behaviour of the dialog, and these tests do not need it.

For buying at once I take three of the 5kg装 rice. At ￥59.90 each the checkout has to show ￥179.70. I want the total on the screen and the recorded order both checked, because they could be worked out in different places: tolprice must be 179.70 and the line's number must be the string 3. The price with a ninety at the end is also a better probe of the arithmetic than a round one, since a sum left unrounded would show up in the text.

For the cart I want two entries with different quantities, both above one. Two packs of 10kg装 at ￥109.00 and three bottles of juice at ￥18.00 come to 218.00 plus 54.00, so ￥272.00. If quantities were ignored the total would be ￥127.00, and if the two quantities were swapped it would be ￥363.00. Each of those mistakes gives its own wrong figure, so the one assertion separates them.

The existing cart test waits for msg_num to read 1 and then 2. With one pack each, that number could be counting entries or packs, and I do not want the new test to settle the question by accident. The cart test already expects the toast 已添加到购物车 after its second addition, so that is a better signal. Clearing the toasts before each addition makes sure the wait ends on the toast of that addition and not on an earlier one. I put this into addToCart, since the new test does it twice.

Once both are in, the server's cart should hold two records, not five. That pins down that a quantity belongs to an entry and does not turn into repeated entries. I then wait for the total in all_money_text and do not read it straight away, because the cart probably loads its entries after the screen opens.

The order made from the cart has two lines, and I have no reason to insist on which comes first. Reading plist by position would tie the test to an order that nobody has promised. A small lookup by normsname avoids that, and it fails with the name of the missing spec when no line matches. Then 10kg装 must carry 2 and 1L装 must carry 3, so quantities attached to the wrong product are caught even when the total is right.

Both new tests use pay, so both orders stay unpaid, and I check state 00 as well. The helper order reads the first of the shoporders records, which suits them since each places a single order. The buyer field just needs some text, so I enter a neutral word for a recipient.

Some of this rests on behaviour I infer. Several presses of add_btn in a row should each count, which holds unless the dialog ignores quick repeated taps or caps the quantity by stock. An order made from the cart should also carry tolprice and number in the same form as one bought at once, which is probably so, as both are recorded under shoporders. Running the class is what confirms these points, and a failure at any of them would be worth looking into before touching the expected values.

@@ -82,8 +82,11 @@
         return detail;
     }
 
-    /** In the product's spec dialog: the spec and delivery date of these names, one more than one. */
-    private static void choose(Activity detail, String spec, String date, boolean two) {
+    /**
+     * In the product's spec dialog: the spec and delivery date of these names, and that many packs.
+     * The dialog starts at one pack, so quantity is at least 1.
+     */
+    private static void choose(Activity detail, String spec, String date, int quantity) {
         // The spec and the date are found by their label text under the screen's root view, not by
         // id.
         StandIn.viewWithText(detail.getWindow().getDecorView(), spec).performClick();
@@ -91,9 +94,9 @@
         if (date != null) {
             StandIn.viewWithText(detail.getWindow().getDecorView(), date).performClick();
         }
-        if (two) {
-            // One press of add_btn raises the quantity to two, which the buy-now test later sees
-            // as number 2 and a ￥218.00 total.
+        // Each press of add_btn adds one pack to the one the dialog starts with, so a quantity of
+        // 1 needs no press and a quantity of 3 needs two.
+        for (int chosen = 1; chosen < quantity; chosen++) {
             detail.findViewById(R.id.add_btn).performClick();
         }
         // btn_ok confirms the choice. In buy-now it leads to the checkout, and after add-to-cart
@@ -126,6 +129,26 @@
         return server.records("shoporders").get(0);
     }
 
+    /** Puts that many packs of the opened product into the cart and waits till the screen says so. */
+    private static void addToCart(Activity detail, String spec, String date, int quantity) {
+        // Without the reset, the toast of an earlier addition would end the wait at once.
+        ShadowToast.reset();
+        detail.findViewById(R.id.add_bottom).performClick();
+        choose(detail, spec, date, quantity);
+        StandIn.idleUntil(() -> "已添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order's line for the spec of that name, wherever it sits in the order's plist. */
+    private static JsonObject line(JsonObject order, String spec) {
+        for (com.google.gson.JsonElement element : order.getAsJsonArray("plist")) {
+            JsonObject line = element.getAsJsonObject();
+            if (spec.equals(line.get("normsname").getAsString())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no order line for " + spec);
+    }
+
     @Test
     public void buyingNowMakesAnUnpaidOrderForTheChosenSpecDateAndHouse() {
         Activity detail = product(loggedIn(), "有机大米 5kg");
@@ -134,7 +157,7 @@
         detail.findViewById(R.id.buy_bottom).performClick();
         detail.findViewById(R.id.btn_ok).performClick();
         assertEquals("请先选择规格或配送时间", ShadowToast.getTextOfLatestToast());
-        choose(detail, "10kg装", "周日下午", true);
+        choose(detail, "10kg装", "周日下午", 2);
 
         Activity checkout = StandIn.next(detail);
         assertTrue(checkout instanceof PayForLivesActivity);
@@ -161,13 +184,13 @@
         MainActivity main = loggedIn();
         Activity rice = product(main, "有机大米 5kg");
         rice.findViewById(R.id.add_bottom).performClick();
-        choose(rice, "5kg装", "周六上午", false);
+        choose(rice, "5kg装", "周六上午", 1);
         // msg_num is the cart count badge. Waiting for 1 makes sure the first add has landed
         // before the next product opens, so the second add can bring it to 2.
         StandIn.idleUntil(() -> "1".equals(text(rice, R.id.msg_num)));
         Activity juice = product(main, "鲜榨橙汁 1L");
         juice.findViewById(R.id.add_bottom).performClick();
-        choose(juice, "1L装", null, false);
+        choose(juice, "1L装", null, 1);
         StandIn.idleUntil(() -> "2".equals(text(juice, R.id.msg_num)));
         assertEquals("已添加到购物车", ShadowToast.getTextOfLatestToast());
 
@@ -204,10 +227,54 @@
     }
 
     @Test
+    public void buyingThreePacksNowPricesAndOrdersAllThree() {
+        Activity detail = product(loggedIn(), "有机大米 5kg");
+        detail.findViewById(R.id.buy_bottom).performClick();
+        choose(detail, "5kg装", "周六上午", 3);
+
+        Activity checkout = StandIn.next(detail);
+        // Three packs at ￥59.90 each.
+        assertEquals("￥179.70", text(checkout, R.id.all_money_text));
+        ((android.widget.EditText) checkout.findViewById(R.id.user_name_text)).setText("收货人");
+        pay(checkout);
+
+        JsonObject order = order();
+        assertEquals("00", order.get("state").getAsString());
+        assertEquals("179.70", order.get("tolprice").getAsString());
+        assertEquals("3", line(order, "5kg装").get("number").getAsString());
+    }
+
+    @Test
+    public void theCartPricesAndChecksOutEveryPackOfItsEntries() {
+        MainActivity main = loggedIn();
+        addToCart(product(main, "有机大米 5kg"), "10kg装", "周日下午", 2);
+        Activity juice = product(main, "鲜榨橙汁 1L");
+        addToCart(juice, "1L装", null, 3);
+        // A quantity belongs to its entry: five packs of two products are still two entries.
+        assertEquals(2, server.records("cart").size());
+
+        juice.findViewById(R.id.buy_car_btn).performClick();
+        Activity cart = StandIn.next(juice);
+        // Two packs at ￥109.00 and three bottles at ￥18.00.
+        StandIn.idleUntil(() -> "￥272.00".equals(text(cart, R.id.all_money_text)));
+        cart.findViewById(R.id.pay_for).performClick();
+        Activity checkout = StandIn.next(cart);
+        ((android.widget.EditText) checkout.findViewById(R.id.user_name_text)).setText("收货人");
+        pay(checkout);
+
+        JsonObject order = order();
+        assertEquals("00", order.get("state").getAsString());
+        assertEquals("272.00", order.get("tolprice").getAsString());
+        assertEquals(2, order.getAsJsonArray("plist").size());
+        assertEquals("2", line(order, "10kg装").get("number").getAsString());
+        assertEquals("3", line(order, "1L装").get("number").getAsString());
+    }
+
+    @Test
     public void aCartEntryWithoutAPriceBlocksPayingTillUnselectedAndIsNotSentToTheCheckout() {
         Activity rice = product(loggedIn(), "有机大米 5kg");
         rice.findViewById(R.id.add_bottom).performClick();
-        choose(rice, "5kg装", "周六上午", false);
+        choose(rice, "5kg装", "周六上午", 1);
         StandIn.idleUntil(() -> "1".equals(text(rice, R.id.msg_num)));
         // The cart is reseeded with two entries: the server's first record and one given its own
         // rid, the juice's name and an empty normsprice.
@@ -244,7 +311,7 @@
         standin.Paid.on(server);
         Activity detail = product(loggedIn(), "鲜榨橙汁 1L");
         detail.findViewById(R.id.buy_bottom).performClick();
-        choose(detail, "1L装", null, false);
+        choose(detail, "1L装", null, 1);
         Activity checkout = StandIn.next(detail);
         ((android.widget.EditText) checkout.findViewById(R.id.user_name_text)).setText("王芳");
         // The pay helper is not used here because it asserts that the checkout stays open, and in
